The band rule page does not keep the user's unsaved choices apart from the saved ones. Choices made but not yet saved are lost when the page is recreated, for example on rotation. Choices changed while a save is still running are shown as saved afterwards, although the device never received them.

Unsaved choices should survive recreation, as long as the band and its saved selection are still the same. Leaving with back should drop them. After a successful save, the published band and items must be exactly those that were sent. What is sent to the device must not change.

The page holds its working state in the adapter. The observer in initData copies each item of the published view data into mAdapter, taps toggle those copies, and setData turns them into a request. Nothing in the fragment records which selection was the saved one, so it cannot tell an edited list from an untouched one. Both problems in the task come from that missing distinction.

The first problem is recreation. A new fragment instance starts with an empty adapter and fills it from lockFrequencyBandViewData, which only knows the published selection. Suppose three items are published as true, false, false and the user taps position 2. The adapter then holds true, false, true. After a rotation, the present observer copies the published items again and the page shows true, false, false, without any hint that a choice was dropped.

The second problem is in setData. The request value is built from mAdapter.data when the save starts, but the success callback reads mBand and mAdapter.data again when the answer arrives. If true, false, true is sent and the user taps position 1 before the callback runs, the callback publishes true, true, true. The device was never told about position 1, yet the flow now treats it as saved.

The same callback also passes the adapter's own list into LockFrequencyBandViewBean. The bean probably keeps that reference, and setList probably refills the adapter's existing list in place. The published data and the adapter would then share beans after the first save, and later unsaved taps would leak into the published value. That defeats the copy in the observer, whose comment promises that taps change only the adapter's beans.

For the save, I fix the band and a copy of the items at the top of setData and use only those two values from then on. The request is built from the copy, and the callback publishes the same copy with the same band. In the example above, true, false, true is sent and true, false, true is published, whatever happens to the adapter in between. The observer then copies the published items once more, so the adapter never shares beans with the published value.

Blocking taps while a request runs would be another way to close that gap. It needs a reliable signal for failure as well as success, and the call to setLockFrequencyBandDetail hands this fragment only one callback, which its comment describes as the success path. A page locked by a failed save would be worse than the present behaviour. Taking a copy needs no such signal, and a tap made during the save is simply replaced by the saved state on success.

For recreation, I store the edited selection in the fragment's instance state. Publishing every tap to the shared view model would also survive a rotation, but it would make unsaved choices look saved to the rest of the flow, which is exactly what this change should prevent. A separate field in the view model would work too, but the edits belong to this page alone, and the instance state also covers the case where the process is killed.

The stored state has three parts: the band code, the saved selection the edits started from, and the edited selection. Selections are boolean arrays in list order, which needs nothing from the item class beyond isSelected. A bare array of positions would be risky on its own, because it could be applied to the other band or to a list that has since changed. Comparing the saved selection with contentEquals covers both length and values, so the edited array always has the right size when it is applied.

The stored edits get one chance, at the first emission after recreation. If the band is 4G with saved selection true, false, false, and the first emission is again 4G with true, false, false, the edited array true, false, true is applied and the user sees the earlier choice. If the emission is for 5G, or the 4G selection is now false, false, false, the stored edits are discarded and the published items are shown as they are. Later emissions behave as today and replace whatever is on screen.

A second recreation can happen before any emission has arrived. The adapter is still empty then, so saving its state would overwrite the user's edits with an empty selection. For that reason onSaveInstanceState writes the pending bundle back unchanged as long as it has not been consumed. When nothing was ever published, the stored arrays are both empty, and they cannot match a non-empty list later.

Back needs attention because of the new stored state. Today both back handlers only set switchBandPage, so toggled items stay in the adapter of a page that is no longer in front. With edits now written to the instance state, a rotation on the band page would carry abandoned choices along. Both handlers therefore go through one function that forgets pending edits, puts the adapter back to the saved selection, and then switches the page. onBackPressed still consumes the press only while the fragment is visible. Pressing back during a running save is also safe, since the request and the published result use the copy and not the reset adapter.

The band code appears in two places now, in the request and in the stored state. I move the mapping into one small function, with 4G as "1" and 5G as "2", which also removes the two nearly identical branches in setData. The request carries the same code and the same getFrequencyBandValue result for a given selection as before, so the device sees no difference. The comments about copying and publishing have to be reworded to match.

One thing outside this fragment still has to be checked. LockFrequencyBandActivity creates a LockFrequencyBandRuleFragment itself and also holds a tag for it, so it probably looks up the restored instance by that tag before creating a new one. If it always created a new fragment, the restored state would reach an instance that the activity does not use. Its constructor call stays valid, because the fragment still takes no arguments.

A test should pin down four things. Edits survive recreation for the same band and the same saved selection. They are dropped when either differs. Back restores the saved selection before the page switches. A toggle made between the start of a save and its success callback does not appear in the published items, and a later toggle leaves lockFrequencyBandViewData untouched. The request codes for both bands deserve an assertion too, because the mapping moves.

@@ -4,10 +4,12 @@
  * arrive through lockFrequencyBandViewData, and the fragment copies the items into its adapter.
  * Taps toggle items, and the title bar's right action saves them as a
  * LockFrequencyBandDetailRequest. A successful save, or back, sets switchBandPage to
- * FREQUENCY_BAND to return to the band page.
+ * FREQUENCY_BAND to return to the band page. Unsaved taps survive a recreation of the fragment,
+ * while back drops them.
  */
 package realtek.smart.welmerex.com.device.product.lg6121f.view
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,13 @@
 
 class LockFrequencyBandRuleFragment : BaseMifonFragment() {
 
+    private companion object {
+        const val KEY_DRAFT = "draft"
+        const val KEY_BAND_CODE = "band_code"
+        const val KEY_SAVED_SELECTION = "saved_selection"
+        const val KEY_EDITED_SELECTION = "edited_selection"
+    }
+
     /**
      * Scoped to the activity, so this page shares band data and page switching with the other
      * pages of the flow.
@@ -39,6 +48,16 @@
      * Only a fallback until the first emission; it picks both the title and the request code.
      */
     private var mBand: LockFrequencyBand = LockFrequencyBand.FREQUENCY_BAND_4G
+
+    /**
+     * Selection of the published items, in list order. Taps never change it.
+     */
+    private var mSavedSelection = booleanArrayOf()
+
+    /**
+     * Unsaved selection from before a recreation, kept until the first emission or back.
+     */
+    private var mRestoredDraft: Bundle? = null
 
     private val mAdapter by lazy {
         LockFrequencyBandFragmentAdapter(arrayListOf()).apply {
@@ -55,6 +74,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRestoredDraft = savedInstanceState?.getBundle(KEY_DRAFT)
+    }
+
     override fun getContentLayoutId() =
         R.layout.lg6121f_lock_frequency_band_rule_fragment
 
@@ -79,14 +103,25 @@
                     setTitle(strRes(R.string.product_router_lock_5g_frequency))
                 }
             }
-            // Items are copied so taps change only the adapter's beans until a save republishes
-            // them.
-            mAdapter.setList(mutableListOf<LockFrequencyBandItemBean>().apply {
-                it.data.forEach { item ->
-                    add(item.copy())
-                }
-            })
-        }
+            // Items are copied so taps change only the adapter's beans, never the published ones.
+            val items = copyItems(it.data)
+            mSavedSelection = selectionOf(items)
+            takeRestoredSelection()?.let { selection ->
+                applySelection(items, selection)
+            }
+            mAdapter.setList(items)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A draft still waiting for the first emission is passed on unchanged.
+        val draft = mRestoredDraft ?: Bundle().apply {
+            putString(KEY_BAND_CODE, bandCodeOf(mBand))
+            putBooleanArray(KEY_SAVED_SELECTION, mSavedSelection)
+            putBooleanArray(KEY_EDITED_SELECTION, selectionOf(mAdapter.data))
+        }
+        outState.putBundle(KEY_DRAFT, draft)
     }
 
     override fun onTitleBarRightViewClick(v: View) {
@@ -102,13 +137,13 @@
     }
 
     override fun onTitleBarBackPressed() {
-        mViewModel.switchBandPage.value = LockFrequencyBandViewPageType.FREQUENCY_BAND
+        leaveWithoutSaving()
     }
 
     override fun onBackPressed(): Boolean {
         // Consumes back only while shown; false leaves the press to other handlers.
         return if (isVisible) {
-            mViewModel.switchBandPage.value = LockFrequencyBandViewPageType.FREQUENCY_BAND
+            leaveWithoutSaving()
             true
         } else {
             false
@@ -137,29 +172,63 @@
         mAdapter.setList(mAdapter.data)
     }
 
+    private fun copyItems(items: Iterable<LockFrequencyBandItemBean>) =
+        items.map { it.copy() }.toMutableList()
+
+    private fun selectionOf(items: List<LockFrequencyBandItemBean>) =
+        items.map { it.isSelected }.toBooleanArray()
+
+    private fun applySelection(items: List<LockFrequencyBandItemBean>, selection: BooleanArray) {
+        items.forEachIndexed { index, item ->
+            item.isSelected = selection[index]
+        }
+    }
+
+    private fun bandCodeOf(band: LockFrequencyBand) = when (band) {
+        LockFrequencyBand.FREQUENCY_BAND_4G -> "1"
+        LockFrequencyBand.FREQUENCY_BAND_5G -> "2"
+    }
+
+    /**
+     * Hands out the restored selection once, and only if it was made for the current band and
+     * started from the selection that is published now.
+     */
+    private fun takeRestoredSelection(): BooleanArray? {
+        val draft = mRestoredDraft ?: return null
+        mRestoredDraft = null
+        val isSameBand = draft.getString(KEY_BAND_CODE) == bandCodeOf(mBand)
+        val isSameStart =
+            draft.getBooleanArray(KEY_SAVED_SELECTION)?.contentEquals(mSavedSelection) == true
+        return if (isSameBand && isSameStart) draft.getBooleanArray(KEY_EDITED_SELECTION) else null
+    }
+
+    /**
+     * Puts the items back to the published selection before returning to the band page.
+     */
+    private fun leaveWithoutSaving() {
+        mRestoredDraft = null
+        applySelection(mAdapter.data, mSavedSelection)
+        mAdapter.setList(mAdapter.data)
+        mViewModel.switchBandPage.value = LockFrequencyBandViewPageType.FREQUENCY_BAND
+    }
+
     private fun setData() {
+        // Band and items are fixed here, so nothing that happens on the page while the request
+        // runs can change what is published afterwards.
+        val band = mBand
+        val items = copyItems(mAdapter.data)
         // 4G sends code "1" and 5G sends "2", each with the value getFrequencyBandValue builds
-        // from the current adapter items.
-        val request = when (mBand) {
-            LockFrequencyBand.FREQUENCY_BAND_4G -> {
-                LockFrequencyBandDetailRequest(
-                    "1",
-                    mViewModel.getFrequencyBandValue(mAdapter.data)
-                )
-            }
-            LockFrequencyBand.FREQUENCY_BAND_5G -> {
-                LockFrequencyBandDetailRequest(
-                    "2",
-                    mViewModel.getFrequencyBandValue(mAdapter.data)
-                )
-            }
-        }
-        // Only on success does it return to the band page and publish the edited items, which
+        // from the copied items.
+        val request = LockFrequencyBandDetailRequest(
+            bandCodeOf(band),
+            mViewModel.getFrequencyBandValue(items)
+        )
+        // Only on success does it return to the band page and publish the items it sent, which
         // re-runs the observer in initData.
         mViewModel.setLockFrequencyBandDetail(mCompositeDisposable, request) {
             mViewModel.switchBandPage.value = LockFrequencyBandViewPageType.FREQUENCY_BAND
             mViewModel.lockFrequencyBandViewData.value =
-                LockFrequencyBandViewBean(mBand, mAdapter.data)
+                LockFrequencyBandViewBean(band, items)
         }
     }
 }
